The stagger-direction helper reads the level's game time in four separate places, and its same-tick and hold-expiry rules only work if every one of those reads agrees. `pickLong` reads the clock twice: once to check the stash and once to stamp the pin. `holdFacing` mixes deciding whether a pin is still live with six inline rotation writes. The wanted outcome is one source for the current tick, a single tick per pick, and the expiry check kept apart from the yaw writes. Stash, pick and hold behaviour must not change.

The class works in game ticks throughout. `stashSource` stamps each stash with `target.level().getGameTime()`. `pickLong` accepts a stash only when `stash.time()` equals `victim.level().getGameTime()`, and then stamps a `Pin` whose `until` is `victim.level().getGameTime() + HOLD_TICKS`. `holdFacing` compares `entity.level().getGameTime()` with `pin.until()`. That is four spellings of the same read. The rules only hold together because they all use the same clock, yet nothing in the code says so.

I want one private `now(LivingEntity)` helper that returns the level's game time, and every stamp and comparison should go through it. This changes no values, since it is the same call. What it gains is that the stash stamp, the same-tick check, the pin deadline and the expiry test now share one named source. If someone later changes how the tick is taken, they change it in one place and cannot leave the stamp and the check on different clocks.

In `pickLong` I take the tick once, into a local `tick`, together with the victim's `UUID` as `id`. The stash check then compares against `tick`, and the pin is stamped with `tick + HOLD_TICKS` under `id`. Both reads happen inside one call on the server thread, so they already return the same number today. Still, a single local makes it obvious that the tick that accepted the stash is the tick the hold is measured from. It also removes the repeated `victim.getUUID()` on the two map operations.

`holdFacing` has two jobs: deciding whether the pin still applies, and forcing six rotation fields to one yaw. I move the six writes into a private `faceYaw(LivingEntity, float)` helper. The writes stay in the same order, and the comment about previous-tick rotations and interpolation goes with them, so it stays true. `holdFacing` then reads as a lookup, an expiry or death check that drops the pin, and one call. It also uses a local `id` for the get and the remove, and `now(entity)` for the comparison. The comment about a pin set at tick 100 is still accurate: `until` is 116, the test stays `>=`, so ticks 100 through 115 apply the yaw and tick 116 removes the pin.

I could also give the records methods such as an expiry predicate on `Pin`. That would spread the tick arithmetic across the records and the statics, while the comparisons are single expressions that read clearly where they sit, so I leave the records alone. I also considered merging the two maps into one per-entity state object. That would change how consuming a stash and dropping a pin interact, which goes beyond a cleanup, so I reject it.

Here are the example values, which are the same before and after. A stash written at tick 100 and picked at tick 100 gives a clip when `longStaggerFrom` has one, plus a pin with `until` 116. Before, the comparison is getGameTime 100 against stash time 100. After, it is `tick` 100 against 100, with the deadline `tick + 16` = 116. A stash written at tick 100 and picked at tick 101 is removed from `SOURCE` and returns null in both versions. In both versions a missing clip leaves `PIN` untouched.

The edge cases are unchanged. A dead or dying entity still loses its pin before any yaw is written. `forget` still clears both maps. Callers see no difference: `pickLong` keeps its signature and return type, so the mixin and the test that expects null for an unstashed or stale pick still get what they get today. `holdFacing`, `stashSource` and `forget` keep their package-private signatures, so the event handler needs no change.

A test should pin down the same-tick rule, meaning that a stash from an earlier tick yields null and is consumed. It should also pin the hold boundary: the yaw is forced at `until - 1` and the pin is dropped at `until`. And it should confirm that all six rotation fields, including the previous-tick ones, equal the pinned yaw while the hold is active. Those are the behaviours the helpers must keep intact.

@@ -24,17 +24,24 @@
 
     private DirectionalStagger() {}
 
+    /** Current game tick of the entity's level; every stamp and expiry check here uses it. */
+    private static long now(LivingEntity entity) {
+        return entity.level().getGameTime();
+    }
+
     /** Remembers where the hit came from, stamped with the current game tick. */
     static void stashSource(LivingEntity target, Vec3 source) {
-        SOURCE.put(target.getUUID(), new Stash(source, target.level().getGameTime()));
+        SOURCE.put(target.getUUID(), new Stash(source, now(target)));
     }
 
     /** Picks a long stagger clip from the side of a hit stashed in the same tick, or null. */
     public static AnimationManager.AnimationAccessor<PoiseStaggerAnimation> pickLong(LivingEntity victim) {
         // Removing consumes the stash, so one hit yields at most one pick, and a stash left from
         // an earlier tick is dropped and gives null.
-        Stash stash = SOURCE.remove(victim.getUUID());
-        if (stash == null || stash.time() != victim.level().getGameTime()) return null;
+        UUID id = victim.getUUID();
+        long tick = now(victim);
+        Stash stash = SOURCE.remove(id);
+        if (stash == null || stash.time() != tick) return null;
         float facing = victim.getYRot();
         PoiseAnimations.HitSide side = PoiseAnimations.sideOf(
                 victim.getX(), victim.getZ(), facing, stash.source().x, stash.source().z);
@@ -42,27 +49,33 @@
         // Facing is pinned only when a clip exists for that side.
         if (anim != null) {
             /* lock the current facing for the hold period */
-            PIN.put(victim.getUUID(), new Pin(facing, victim.level().getGameTime() + HOLD_TICKS));
+            PIN.put(id, new Pin(facing, tick + HOLD_TICKS));
         }
         return anim;
     }
 
     /** Applies the pinned yaw until the hold expires or the entity dies, then drops the pin. */
     static void holdFacing(LivingEntity entity) {
-        Pin pin = PIN.get(entity.getUUID());
+        UUID id = entity.getUUID();
+        Pin pin = PIN.get(id);
         if (pin == null) return;
         // A pin set at tick 100 is applied through tick 115 and dropped at tick 116.
-        if (entity.level().getGameTime() >= pin.until() || entity.isDeadOrDying()) {
-            PIN.remove(entity.getUUID());
+        if (now(entity) >= pin.until() || entity.isDeadOrDying()) {
+            PIN.remove(id);
             return;
         }
-        entity.setYRot(pin.yaw());
-        entity.yBodyRot = pin.yaw();
-        entity.yHeadRot = pin.yaw();
+        faceYaw(entity, pin.yaw());
+    }
+
+    /** Sets every yaw the entity renders with, current and previous tick, to one value. */
+    private static void faceYaw(LivingEntity entity, float yaw) {
+        entity.setYRot(yaw);
+        entity.yBodyRot = yaw;
+        entity.yHeadRot = yaw;
         // Previous-tick rotations are set too, so interpolation shows no turn between frames.
-        entity.yRotO = pin.yaw();
-        entity.yBodyRotO = pin.yaw();
-        entity.yHeadRotO = pin.yaw();
+        entity.yRotO = yaw;
+        entity.yBodyRotO = yaw;
+        entity.yHeadRotO = yaw;
     }
 
     static void forget(UUID id) {
